The home screen's tiles always launch their own activities, and the activity hosting the fragment never learns that a tile was tapped. A host cannot react to the tap, for example to update its own state first, and it cannot handle a tile itself instead of having a new screen started.

Hosting activities should be able to opt in to hearing about each tile tap, identified by the tile's view id. They should also be able to say they handled it, in which case the fragment starts nothing. Hosts that don't opt in must behave exactly as today.

Today the fragment is a fixed launcher. In onCreateView each of the five RelativeLayout tiles gets an anonymous View.OnClickListener whose onClick builds an Intent against HomeFragment.this.getActivity() and calls startActivity straight away. Three of the tiles target UploadListActivity, FireBaseChatActivity and ReorderActivity. The other two both target ProductListActivity, with MainActivity.ACTION_MESSAGE set to "navigation" or "search". Nothing between the tap and startActivity gives the surrounding activity a say. The onAttach(Activity) and onDetach overrides sit there doing nothing but calling super, which is where a fragment normally picks up and drops a link to its host.

The gap is that the host is blind to what happens on its own home screen. Whatever activity holds this fragment can only watch a new activity appear on top of it. It cannot close a drawer, record the choice, or decide that for its own layout it would rather show the product list some other way. The fragment is created with a plain new HomeFragment() from BaseActivity and from VerifyNumberFragment, so no argument reaches it that could change this. The only channel left is the activity it is attached to.

I want an optional callback interface declared inside the fragment, OnHomeTileSelectedListener, with one method, onHomeTileSelected(int tileId), returning a boolean. The activity has to implement it by that name, so the name is part of what hosts see. The tile id is the view id of the tapped RelativeLayout: R.id.shopListViewRL, R.id.chatViewRL, R.id.browseViewRL, R.id.reorderViewRL or R.id.searchViewRL. Those ids already exist in the layout and in this code, so no new set of constants is needed. The view passed to onClick is the tile itself, because each listener is set directly on it, so v.getId() gives exactly that id. A return value of true means the host dealt with the tap and the fragment must start nothing. False means carry on as before.

I considered other ways to connect the two. One is a static factory taking arguments, say a flag per tile. That would only let a host switch launches off at creation time, not react to a tap, and it would leave the current new HomeFragment() calls as a second path to maintain. A setter the host calls after creating the fragment would not survive the framework recreating the fragment through the no-argument constructor, which the class comment already insists on. Looking the host up in onAttach avoids both problems, because the framework calls onAttach again on every reattach. This is also the hook the empty overrides were leaving room for.

In onAttach I check activity instanceof OnHomeTileSelectedListener and keep the cast reference in a private field. Otherwise I set the field to null, so a fragment instance reattached to a different activity never holds on to the old host. onDetach clears the field as well, so the fragment does not keep a dead activity alive between detach and the next attach. onAttach(Activity) is the override the file already uses. I keep using it rather than switching to the Context overload, which would be an unrelated change.

The five onClick bodies each need the same check at their very top, before any Intent is built: if the host handled the tap, return. To avoid writing the null test and the call five times, I put them into one private helper, isHandledByHost(View tile). It returns false when there is no listener, and otherwise whatever the listener returns for tile.getId(). Each listener then gains three lines: the if, the return and the closing brace. The browse and search tiles still put their "navigation" and "search" extras only when the host lets them through. The extras and the target classes stay exactly as they are.

Here are two concrete cases. First, an activity that does not implement the interface, and a tap on the browse tile. Under the present lines, an Intent for ProductListActivity with ACTION_MESSAGE "navigation" is started. Under the new lines, onAttach leaves the field null, isHandledByHost returns false, and the same Intent with the same extra is started. Second, a host that implements the interface and returns true only for R.id.reorderViewRL, and a tap on the reorder tile. Today ReorderActivity opens. With the change, onHomeTileSelected receives R.id.reorderViewRL, returns true, and the fragment returns without starting ReorderActivity. A tap on the chat tile for that same host gets false back, so FireBaseChatActivity opens as today.

There are some edge cases. A tap can only arrive while the view exists, and the view exists only between attach and detach, so in practice the field is set whenever the host implements the interface. The null check in the helper is just there so that hosts without the interface fall through cleanly. The host's method runs on the main thread inside the click, so anything slow in it would delay the launch. That is the host's responsibility and the interface comment does not need to promise otherwise. I do not pass the View itself out to the host. The id is enough to tell the tiles apart and does not invite hosts to change the tile views.

The tile fields remain assigned and not read elsewhere, and I leave them alone. The header comment at the top of the class does go out of date, because it says onAttach and onDetach only call through to the superclass. I rewrite its last sentence to say that a host implementing the listener is told of every tap first and may take it over, that onAttach picks the listener up and onDetach drops it, and that only onCreate still just calls super. The opening description of five tiles each launching an activity is still the default behaviour, so it can stay.

For callers nothing changes unless they opt in. new HomeFragment() still compiles and still gives a fragment whose tiles launch the same five screens. No public name is renamed or removed. The only additions are the nested interface and its method, which hosts would implement.

A test should pin down three things. First, with a plain host activity, each of the five tiles starts the same component it starts today, and the browse and search intents carry "navigation" and "search" respectively. Second, with a host that implements the interface and always returns false, every tap reaches onHomeTileSelected with the matching R.id value and the same activities are still started. Third, with a host that returns true, onHomeTileSelected is called once per tap and no activity is started. A detach-then-tap case is not reachable through the UI, but a unit test calling onDetach and checking that a later reattach to a non-implementing activity leaves no listener would cover the reset in onAttach.

@@ -3,8 +3,10 @@
  * reorder tiles start their screens directly. The browse and search tiles both start the product
  * list, telling the two apart by an ACTION_MESSAGE extra of "navigation" or "search". onCreateView
  * inflates fragment_home, looks up each tile by id and attaches its click listener; the tile
- * fields are assigned but not read elsewhere. The onCreate, onAttach and onDetach overrides only
- * call through to the superclass.
+ * fields are assigned but not read elsewhere. A host activity that implements
+ * OnHomeTileSelectedListener is told of every tap first and may take it over; otherwise the tile
+ * starts its screen as before. onAttach picks up that listener and onDetach drops it; onCreate
+ * only calls through to the superclass.
  */
 package in.fenlarex.app.fragments;
 
@@ -33,6 +35,21 @@
     private RelativeLayout browseView;
     private RelativeLayout reorderView;
     private RelativeLayout searchView;
+    private OnHomeTileSelectedListener tileSelectedListener;
+
+    /**
+     * Optional callback for the host activity. When the activity implements it, every tile tap is
+     * reported with the tile's view id (R.id.shopListViewRL, R.id.chatViewRL, R.id.browseViewRL,
+     * R.id.reorderViewRL or R.id.searchViewRL) before anything is started.
+     */
+    public interface OnHomeTileSelectedListener {
+        /**
+         * @param tileId the view id of the tapped tile
+         * @return true if the host has handled the tap itself and the fragment must not start
+         * its own activity, false to let the tile open its screen as usual
+         */
+        boolean onHomeTileSelected(int tileId);
+    }
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so this one must
@@ -57,6 +74,9 @@
         shopListView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isHandledByHost(v)) {
+                    return;
+                }
                 // HomeFragment.this is needed inside the anonymous listener, where a bare this
                 // would mean the listener.
                 Intent shopListIntent = new Intent(HomeFragment.this.getActivity(), UploadListActivity.class);
@@ -68,6 +88,9 @@
         chatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isHandledByHost(v)) {
+                    return;
+                }
                 Intent chatIntent = new Intent(HomeFragment.this.getActivity(), FireBaseChatActivity.class);
                 startActivity(chatIntent);
             }
@@ -77,6 +100,9 @@
         browseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isHandledByHost(v)) {
+                    return;
+                }
                 Intent browseProductIntent = new Intent(HomeFragment.this.getActivity(), ProductListActivity.class);
                 // Same target activity as the search tile; only this extra value, "navigation",
                 // differs.
@@ -89,6 +115,9 @@
         reorderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isHandledByHost(v)) {
+                    return;
+                }
                 Intent reorderIntent = new Intent(HomeFragment.this.getActivity(), ReorderActivity.class);
                 startActivity(reorderIntent);
             }
@@ -98,6 +127,9 @@
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isHandledByHost(v)) {
+                    return;
+                }
                 Intent intent = new Intent(HomeFragment.this.getActivity(), ProductListActivity.class);
                 // "search" is the value that sets this launch apart from the browse tile's
                 // "navigation".
@@ -114,6 +146,12 @@
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
+        // The listener is optional: hosts that do not implement it keep today's behaviour.
+        if (activity instanceof OnHomeTileSelectedListener) {
+            tileSelectedListener = (OnHomeTileSelectedListener) activity;
+        } else {
+            tileSelectedListener = null;
+        }
     }
 
 
@@ -121,6 +159,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        tileSelectedListener = null;
+    }
+
+    /**
+     * Reports a tile tap to the host listener, if any.
+     *
+     * @return true when the host consumed the tap and the tile must not start its own activity
+     */
+    private boolean isHandledByHost(View tile) {
+        return tileSelectedListener != null && tileSelectedListener.onHomeTileSelected(tile.getId());
     }
 
 }
